The QoS class page handles "create" and "modify" as two hand-copied branches, once when the content is built and again when help is attached on dispose. The two modify/create key sets (page title, help topic and one help key per editor field) are spread across those duplicated blocks. Adding a field or renaming a key means editing two parallel branches in two methods, and they can quietly drift apart. The page should keep the create and modify keys as two complete, side-by-side sets chosen in one place. It should show exactly the same titles, topics and help keys as today.

Today the page decides its mode by checking `qosClass == null` in two separate methods. In `buildContent` the null branch sets the title "Create QoS Class" and topic "qoscclas", and the other branch sets "Modify QoS Class" and "qosmclas". The two branches then build the `ClassMapEditor` in almost the same way. The only difference is that one passes a literal `null` and the other passes `qosClass`. In `onDispose` the same null check opens two blocks of about a dozen lines each. They are the same statements with different help keys: "qclas3" to "qclas7" for create, and "qclas8" to "qclas12" for modify. The second block also has mixed tab-and-space indentation, and its match-type check has no braces.

The real weakness is that the mode-specific data is mixed into control flow. Eight strings per mode decide what the page shows, and they are scattered over four branches. Nothing ties the create title to the create help keys. Someone adding a field to the editor has to remember both blocks in `onDispose`. Someone checking whether modify uses the right keys has to line up two blocks by eye. I want each mode's strings written once, next to each other, and all the behaviour written once.

I plan a small nested holder, `PageKeys`, with final fields: `title`, `topic`, `name`, `description`, `matchType`, `dscp`, `precedence`, `acl`. There will be two static instances, `CREATE_KEYS` and `MODIFY_KEYS`, filled with exactly the literals that stand in the current branches. One protected method, `pageKeys()`, returns `CREATE_KEYS` when `qosClass` is null and `MODIFY_KEYS` otherwise. That keeps the mode rule in one line. `buildContent` and `onDispose` each ask for the key set once and then run one straight path.

Another option would be two parallel string arrays indexed by position. I reject it because "index 4 is the dscp key" is exactly the kind of hidden link I want to get rid of. Named fields make a mix-up visible. A map keyed by field name would be looser still, and it gains nothing with only two fixed modes. A subclass per mode would be too heavy, and it would change which class `QosClasses` builds. That caller constructs `new QosClassPage(...)` with either `null` or an existing match, and it should keep doing so unchanged. The holder and the helper are protected, in keeping with the class's fields, so a subclass could supply different keys if it ever needs to.

For the editor construction, the two branches collapse into one call that passes `qosClass` straight through. In the create case `qosClass` is null, so the editor receives null exactly as it does today with the literal. The comment that explains the null has to move with the call. It will now say that a null `qosClass` is what makes the editor start empty. I also add a short javadoc on the `qosClass` field stating that null means "create". That rule is currently only implied by the branches.

In `onDispose`, the null checks on `matchTypeField`, `dscpField` and `precedenceField` stay exactly as they are. The existing comment says these fields may be missing from the editor, while name, description and ACL are used unchecked. I keep that comment and that asymmetry. I only give the match-type check braces so it matches the other two. That is the same statement, so behaviour does not change. The single top comment about create and modify using separate help keys stays true, because the keys still differ by mode and now come from `pageKeys()`.

Take the first example: `QosClasses` builds the page with `null`. Under the present lines, `buildContent` sets "Create QoS Class" and "qoscclas" and builds the editor with null. `onDispose` gives the name field "qclas3", the description field "qclas3a", and the ACL field "qclas7". Match type, DSCP and precedence get "qclas4", "qclas5" and "qclas6" only when those fields exist. Under the new lines, `pageKeys()` returns `CREATE_KEYS`, whose fields hold those same eight strings in the same roles, so every call receives the same argument.

Second example: the page is built with an existing `match`. Today that yields "Modify QoS Class", "qosmclas", and then "qclas8", "qclas8a", "qclas9", "qclas10", "qclas11" and "qclas12" in that field order. Afterwards `MODIFY_KEYS` carries exactly those values, and the editor still receives `match` as its class. `applyChanges` is not touched. It still builds the class map and hands it to `policyTable.addToItems`.

One subtle point is that the mode is still checked twice, once per method, just as now. If anything reassigned the protected `qosClass` between build and dispose, the page would switch key sets partway through. The present code has the same exposure, and nothing in the class reassigns it after the constructor, so I keep the same rule rather than caching the mode.

Nothing outside the class has to change. The constructor signature, the public `buildContent` and `applyChanges`, and the protected `classEditor`, `provider`, `policyTable` and `qosClass` fields stay as they are. The class header comment says the page chooses its title and help topic from the case and uses one key set for create and another for modify. That stays accurate, and now it describes the code more directly.

A test should pin down the mapping rather than the structure. For both a null and a non-null class, it should check the page title and topic passed on build and the exact key each present field receives on dispose. It should also check that a missing DSCP or precedence field is skipped without failing. A direct check that `CREATE_KEYS` and `MODIFY_KEYS` hold the literals listed above would catch any accidental swap in the constructor argument order.

@@ -14,8 +14,45 @@
      * Supplies the existing items to the editor and receives the built class map on apply.
      */
     protected ItemListPanel policyTable;
+    /**
+     * The class being modified, or null when the page creates a new class.
+     */
     protected ClassMatch qosClass;
     protected ClassMapEditor classEditor;
+
+    /**
+     * The strings one mode of the page uses: its title, its help topic and one help key per editor field.
+     */
+    protected static class PageKeys
+    {
+        final String title;
+        final String topic;
+        final String name;
+        final String description;
+        final String matchType;
+        final String dscp;
+        final String precedence;
+        final String acl;
+
+        PageKeys(String title, String topic, String name, String description,
+                 String matchType, String dscp, String precedence, String acl)
+        {
+            this.title = title;
+            this.topic = topic;
+            this.name = name;
+            this.description = description;
+            this.matchType = matchType;
+            this.dscp = dscp;
+            this.precedence = precedence;
+            this.acl = acl;
+        }
+    }
+
+    protected static final PageKeys CREATE_KEYS = new PageKeys("Create QoS Class", "qoscclas",
+        "qclas3", "qclas3a", "qclas4", "qclas5", "qclas6", "qclas7");
+
+    protected static final PageKeys MODIFY_KEYS = new PageKeys("Modify QoS Class", "qosmclas",
+        "qclas8", "qclas8a", "qclas9", "qclas10", "qclas11", "qclas12");
 
     public QosClassPage(HelpSession hc, DeviceBase provider, ItemListPanel policyTable, ClassMatch qosClass) 
     {
@@ -24,22 +61,23 @@
         this.policyTable = policyTable;
         this.qosClass = qosClass;
     }
+
+    /**
+     * Picks the key set for the page's mode: create when no class was given, modify otherwise.
+     */
+    protected PageKeys pageKeys()
+    {
+        return qosClass == null ? CREATE_KEYS : MODIFY_KEYS;
+    }
     
     public void buildContent()
     {
-        if( qosClass == null ) {
-            setPageTitle("Create QoS Class");
-            setTitle2("qoscclas");
-            
-            // Passing null as the class tells the editor to start empty for a new class.
-            classEditor = new ClassMapEditor(context, provider, null, policyTable.getItems());
-        }
-        else {
-            setPageTitle("Modify QoS Class");    
-            setTitle2("qosmclas");
-            
-            classEditor = new ClassMapEditor(context, provider, qosClass, policyTable.getItems());
-        }        
+        PageKeys keys = pageKeys();
+        setPageTitle(keys.title);
+        setTitle2(keys.topic);
+
+        // qosClass is null when creating, which tells the editor to start empty for a new class.
+        classEditor = new ClassMapEditor(context, provider, qosClass, policyTable.getItems());
 
         attachChild(classEditor);
         classEditor.nameField.setLayout(this);
@@ -48,42 +86,25 @@
     protected void onDispose()
     {
         // Create and modify use separate help keys for the same fields.
-        if( qosClass == null ) {
-          classEditor.nameField.showHelp("qclas3");
-          classEditor.descriptionField.showHelp("qclas3a");
+        PageKeys keys = pageKeys();
+        classEditor.nameField.showHelp(keys.name);
+        classEditor.descriptionField.showHelp(keys.description);
 
-          // The match-type, DSCP and precedence fields may be absent from the editor, so each is
-          // checked for null; name, description and ACL fields are used unchecked.
-          if(classEditor.matchTypeField!=null)
-             classEditor.matchTypeField.showHelp("qclas4");
-          
-          if( classEditor.dscpField != null ) {
-              classEditor.dscpField.showHelp("qclas5");
-          }
-          
-          if( classEditor.precedenceField != null ) {
-              classEditor.precedenceField.showHelp("qclas6");
-          }
-             
-          classEditor.aclField.showHelp("qclas7"); 
+        // The match-type, DSCP and precedence fields may be absent from the editor, so each is
+        // checked for null; name, description and ACL fields are used unchecked.
+        if( classEditor.matchTypeField != null ) {
+            classEditor.matchTypeField.showHelp(keys.matchType);
         }
-        else {
-        	 classEditor.nameField.showHelp("qclas8");
- 	         classEditor.descriptionField.showHelp("qclas8a");
-	
-	         if(classEditor.matchTypeField!=null)
-	            classEditor.matchTypeField.showHelp("qclas9");
-	          
-	         if( classEditor.dscpField != null ) {
-	             classEditor.dscpField.showHelp("qclas10");
-	         }
-	          
-	         if( classEditor.precedenceField != null ) {
-	             classEditor.precedenceField.showHelp("qclas11");
-	         }
-	             
-	         classEditor.aclField.showHelp("qclas12"); 
-         }
+
+        if( classEditor.dscpField != null ) {
+            classEditor.dscpField.showHelp(keys.dscp);
+        }
+
+        if( classEditor.precedenceField != null ) {
+            classEditor.precedenceField.showHelp(keys.precedence);
+        }
+
+        classEditor.aclField.showHelp(keys.acl);
     }
 
     @Override
